On a device with more than one SIM, the start parts of a full KPI can only be filled without naming a slot, so its radio, sim and technology readings may not belong to the SIM being measured. Callers should be able to fill the start of a full KPI for a chosen slot, iteration included. Existing callers must get exactly what they get today.

Today fillFull sets the session, scenario and iteration ids on an EQKpiBaseFull and then hands its start parts to pushAll with a literal null as the last argument. That argument is the cellId, and the comment on pushAll says parts are filled for the given cellId when it is not null. So the full start always goes through the slot-less route, and fillFull has no parameter through which a caller could ask for anything else. The voice provider already passes a slot index when it starts its temporary KPI through fillStartWithIteration, so the slot is something callers do have in hand.

The capability is already in pushAll; only the way in is missing. I want a public method named fillFullForCell, in line with fillSnapshotForCell, taking a plain int so that nobody has to know that null means "no slot". I don't want to add a parameter to fillFull itself, because the web step executor calls it with five arguments and has to keep compiling. Asking callers to use pushAll directly is no better: they would have to set the ids themselves and get the order of nine arguments right.

The two entry points should differ in the slot and nothing else, so I put the shared work in a private startFull that accepts a nullable Integer. The detail that makes this worthwhile is the APN target: the full start passes getRadioInfoEnd() there while every neighbouring argument is a start part. That looks like a slip and would be easy to "correct" in one copy and not in the other. Keeping one call, with the comment explaining it, avoids that. Ids are still set before the parts are filled.

Take fillFull with session 1000, scenario 7 and iteration 2. Now it sets those ids and calls pushAll with null; afterwards it reaches the same call with the same null through startFull. With fillFullForCell, the same ids and slot 1, pushAll receives 1 instead, so the radio, sim and technology start parts should be requested for slot 1. Until now a caller holding slot 1 has had no argument of fillFull to put it in. Slot 0 is a real value here, not a synonym for "unset", because only null selects the slot-less fill. An iteration of -1 goes to setBaseIds just as it does from fillFull, so it keeps its "unset" meaning.

Wifi and battery are device-wide, so I expect them to be filled without the slot in both cases. The APN lookup probably ignores the slot too, and I leave that alone. A test with a mocked provider should pin down that slot 0 and slot 1 both reach the radio, sim and technology start parts, that fillFull still makes only slot-less requests, and that the APN label ends up on the end radio part either way.

@@ -329,12 +329,22 @@
      */
     public void fillFull(EQKpiBaseFull kpi, long sessionId, long scenarioId, int iteration,KpiProviderService providerFactory) {
 
-        // Ids are set before the parts are filled; the end radio part gets the APN label while the
-        // other start parts are filled.
-        setBaseIds(kpi,sessionId,scenarioId,iteration);
-
-        // Insert start info
-        pushAll(providerFactory, kpi.getRadioInfoStart(), kpi.getWifiInfoStart(), kpi.getSimInfos(), kpi.getBatteryInfoStart(), kpi.getRadioInfoEnd(), kpi.getTechnologyStart(), kpi.getDeviceInformationKpiPart(), null);
+        // No slot: every part is filled through the slot-less provider call.
+        startFull(kpi, sessionId, scenarioId, iteration, null, providerFactory);
+    }
+
+    /**
+     * Like fillFull but slot-aware: radio, sim and technology are filled for cellId.
+     *
+     * @param kpi EQKpiBaseFull
+     * @param sessionId Session id
+     * @param scenarioId Scenario id
+     * @param iteration Iteration for this Session (Scenario Loop) - if iteration is -1 (unset), it will not be set in the EQKpiBase
+     * @param cellId Cell id to use for Multi Sim
+     * @param providerFactory          object in charge of filling the KPI parts
+     */
+    public void fillFullForCell(EQKpiBaseFull kpi, long sessionId, long scenarioId, int iteration, int cellId, KpiProviderService providerFactory) {
+        startFull(kpi, sessionId, scenarioId, iteration, cellId, providerFactory);
     }
 
     /**
@@ -376,6 +386,18 @@
     void pushParts(KpiProviderService providerFactory, EQRadioKpiPart kpiRadioPart, EQWiFiKpiPart kpiWifiPart, EQSimKpiPart kpiSimPart, EQBatteryKpiPart kpiBatteryPart, EQRadioKpiPart apnKpi, DeviceInformationKpiPart kpiDeviceInformationKpiPart, EQTechnologyKpiPart kpiTechnologyPart) {
         // A null cellId selects the slot-less fill for every part.
         pushAll(providerFactory, kpiRadioPart, kpiWifiPart, kpiSimPart, kpiBatteryPart,apnKpi,kpiTechnologyPart,kpiDeviceInformationKpiPart,null);
+    }
+
+    /**
+     * Set the ids and fill the start parts of a full KPI, for the given cellId when it is not null
+     */
+    private void startFull(EQKpiBaseFull kpi, long sessionId, long scenarioId, int iteration, Integer cellId, KpiProviderService providerFactory) {
+        // Ids are set before the parts are filled; the end radio part gets the APN label while the
+        // other start parts are filled.
+        setBaseIds(kpi,sessionId,scenarioId,iteration);
+
+        // Insert start info
+        pushAll(providerFactory, kpi.getRadioInfoStart(), kpi.getWifiInfoStart(), kpi.getSimInfos(), kpi.getBatteryInfoStart(), kpi.getRadioInfoEnd(), kpi.getTechnologyStart(), kpi.getDeviceInformationKpiPart(), cellId);
     }
 
     /**
